The session values in `AppConstants` start empty and are filled at login and from the dashboard, but there is no way to take them back to that start. When one customer logs out and another logs in while the app keeps running, any value that the second login does not set again still holds the first customer's answer.

Logout code should be able to return all customer, payment, document, feedback and screen routing state to its starting values in one call. App settings, namely the OTP timers, the fund switch limit, the PASA base URL and the default text length, must survive it. Calling it from the logout screens is separate work.

The header of `AppConstants` describes a life cycle with only a first half: the session values start empty and are filled at login, from the dashboard and from Remote Config. Nothing in that description says how they become empty again. They are plain `var`s inside Kotlin objects, so they live as long as the process does, and a logout does not end the process by itself.

That matters for every value that the next login does not write. A string such as `USER_RESIDENT_STATUS` is probably overwritten on each login, but a flag such as `YES_REFERRAL` or `ERROR_AMOUNT` is more likely to be set only when something happens. If the second customer never triggers that event, the flag keeps the `true` that the first customer caused, and the screen behaves as if the event had just taken place.

Take `YES_REFERRAL_ADDITIONAL` as an example. It is declared as `false`, and suppose the first customer's feedback sets it to `true`. Under the present lines it is still `true` after that customer logs out and the next one logs in, unless some screen happens to write `false`. With the new call made at logout, it is `false` again before the next login starts, which is exactly what a fresh launch of the app gives.

The document state shows the same thing with a string. If `DOC_FORMAT` holds ".pdf" and `UPLOADED` is `true` when the customer leaves, the present lines keep both. After the call, `DOC_FORMAT` is "" and `UPLOADED` is `false`. Other code reads this state directly: `DocumentListCollector` takes `imageDetails.fileName` from `DOC_CATEGORY`, and `DialogUtility` takes the policy number of a referral request from `POLICY_FOR_APPLICATION`. Both go on compiling and reading the same properties, and they get what they get today until somebody makes the call.

Logout code could assign the fields itself, but then it has to know dozens of names, and each new session value has to be remembered in a different file. The knowledge of what belongs to the session sits here, next to the declarations, so the reset belongs here too. I want one public entry point, `AppConstants.clearSession()`, which covers both `Constants` and `ActionConstants`, because a caller should not have to know that the document state lives in a second object.

A tidier design would be a session class whose instance is thrown away at logout. I reject it for now, because callers use the properties as `AppConstants.Constants.X`, and moving them would touch every one of those places. Resetting the existing properties in place keeps every name and type as it is, including the routing values that already have setter functions.

Inside `Constants` I prefer one small private function per group over a single long list. The groups already have their own comments, and a function directly below its group makes it easy to compare the declarations with the assignments. `clearValues()` then only calls those functions in order. It is `internal`, because an outer object in Kotlin cannot reach the private members of an object nested in it, and the same holds for `clearValues()` in `ActionConstants`.

The harder question is what must not be reset. `OTP_TIMER_FOR_LOGIN` is 120000 at the start, but the header says that some values come from Remote Config, and a timer is probably one of them. If Remote Config sets it to 180000 once at app start and the logout puts 120000 back, the next login runs with the wrong timer until the next launch. So the timers stay out of the reset, although they are declared under a session heading.

I apply the same rule to `FUND_SWITCH_AMOUNT_LIMIT`, `PASA_BASE_URL` and `INPUT_TEXT_DEFAULT_MAX_LENGTH`. They read like settings of the app and not facts about a customer, though where each one is written still has to be checked. Keeping them is the safer mistake: a setting that is kept is still usable, while a limit that falls back to zero could block a fund switch. `PASA_URL`, by contrast, is reset together with `SHOW_PASA_OPTION`, since an offer link probably belongs to one customer. I state each exception in a comment beside the function, so that the omission does not look like an oversight.

The reset values have to match the declared ones and not merely be blank. The switch-out amounts go back to "0", because code that parses them as numbers would probably fail on an empty string. The three loan values are nullable but start as "", so they return to "" and not to `null`. `PROFILE_IMG` and `IDENTITY_PROOF_DOC` do return to `null`, which also lets go of whatever image or document objects they were holding.

The moment of the call matters to the caller. `USER_ID`, `CUSTOMER_ID` and `VAL_TOK` become "", so a logout request that needs any of them has to be built before the call. A response that arrives after the call can also fill a value again, because these are ordinary properties and the reset does not cancel anything. The comment on `clearSession()` states the first point; the second is for the logout code to handle when it is connected.

Routing state is cleared as well. `fragmentOnTransition`, `homePageTransition` and the other values there tell the next screen how to open, so a leftover value could send the new customer to the screen that the previous one was heading for. If the logout flow wants to pass a transition on to the login screen, it has to set it after clearing, for example through `setHomePageTransition`, which works as before.

The cost of this approach is that each starting value is written twice, once in the declaration and once in the reset. I considered a shared constant for each of them, but for values that are nearly all "", "0" or `false` that adds names without making anything clearer. The real risk is a new property that nobody adds to its group's function, so a short comment on `clearValues()` asks for that.

A unit test should give every session property a value different from its start, call `AppConstants.clearSession()`, and compare each one with the starting value, including "0" for the three switch-out amounts and `null` for the two document objects. A second test should set the two OTP timers, the fund switch limit, the PASA base URL and the default text length to unusual values and assert that they are unchanged afterwards. Calling the function twice, or before any login, should simply leave the starting values in place.

@@ -6,9 +6,19 @@
 /**
  * App-wide constants and the session state shared between screens. Keys carry their own names;
  * the session values start empty and are filled at login, from the dashboard and from Remote
- * Config.
+ * Config. [clearSession] takes the customer's values back to that start.
  */
 object AppConstants {
+
+    /**
+     * Returns the state of the logged-in customer to its starting values, for use at logout.
+     * Settings of the app, such as the OTP timers, are kept. The user's ids are emptied too, so
+     * a logout request that needs them has to be built before this call.
+     */
+    fun clearSession() {
+        Constants.clearValues()
+        ActionConstants.clearValues()
+    }
 
     object Constants {
         // Request sources and module names sent to the services
@@ -83,6 +93,22 @@
         var USER_RESIDENT_STATUS = ""
         var USER_CURRENT_RESIDENT_STATUS = ""
         var isLogin = false
+
+        private fun clearUser() {
+            USER_ID = ""
+            CUSTOMER_ID = ""
+            PARTY_ID = ""
+            VAL_TOK = ""
+            USER_NAME = ""
+            EMAIL_ID = ""
+            MOBILE_NO = ""
+            ISD_CODE = ""
+            USER_ID_ENTERED_BY_USER = ""
+            CUSTOMER_TYPE = ""
+            USER_RESIDENT_STATUS = ""
+            USER_CURRENT_RESIDENT_STATUS = ""
+            isLogin = false
+        }
 
         // Session: policies and dashboard
         var POLICY_FOR_APPLICATION = ""
@@ -100,6 +126,23 @@
         var PASA_URL = ""
         var IS_DND_VISIBLE = false
 
+        // PASA_BASE_URL is a setting of the app and is kept
+        private fun clearPolicies() {
+            POLICY_FOR_APPLICATION = ""
+            POLICY_TYPE = ""
+            IP_NAME = ""
+            ASSIGNEE_FLAG = ""
+            SUBMIT_COE_FLAG = ""
+            REQUEST_SUBMITTED_BY = ""
+            TODAY_SERVER_DATE = ""
+            ALL_EIA_ACTIVATED_POLICIES = false
+            EIA_ACCOUNT_NO = ""
+            EIA_IR_NUM = ""
+            SHOW_PASA_OPTION = false
+            PASA_URL = ""
+            IS_DND_VISIBLE = false
+        }
+
         // Session: payments, funds and loans
         var PAYMENT_LINK_ID = ""
         var MULTI_POLICY_SELECTED = false
@@ -115,12 +158,35 @@
         var OUTSTANDING_LOAN_AMOUNT: String? = ""
         var LOAN_INTEREST_PERC: String? = ""
 
+        // FUND_SWITCH_AMOUNT_LIMIT is a setting of the app and is kept
+        private fun clearPayments() {
+            PAYMENT_LINK_ID = ""
+            MULTI_POLICY_SELECTED = false
+            TOPUP_SR_NO = ""
+            SWIN_AMT_CAL_FLAG = ""
+            SWOUT_AMT_CAL_FLAG = ""
+            STP_SWITCH_OUT_AMOUNT = "0"
+            REGULAR_SWITCH_OUT_AMOUNT = "0"
+            TOPUP_SWITCH_OUT_AMOUNT = "0"
+            ERROR_AMOUNT = false
+            ELIGIBLE_LOAN_AMOUNT = ""
+            OUTSTANDING_LOAN_AMOUNT = ""
+            LOAN_INTEREST_PERC = ""
+        }
+
         // Session: OTP and password
         var OTP_TIMER_FOR_LOGIN = 120000
         var OTP_TIMER_FOR_PSW = 120000
         var OTP_VERIFIED_PASS = false
         var OTP_VERIFIED_TIMESTAMP = ""
         var CHANGE_PASS_MESSAGE = ""
+
+        // The two timers are settings of the app and are kept
+        private fun clearOtp() {
+            OTP_VERIFIED_PASS = false
+            OTP_VERIFIED_TIMESTAMP = ""
+            CHANGE_PASS_MESSAGE = ""
+        }
 
         // Session: documents and downloads
         var FILE_PATH_TO_DOWNLOAD = ""
@@ -135,6 +201,18 @@
         var YES_REFERRAL = false
         var YES_REFERRAL_ADDITIONAL = false
 
+        // INPUT_TEXT_DEFAULT_MAX_LENGTH is a setting of the app and is kept
+        private fun clearDocumentsAndFeedback() {
+            FILE_PATH_TO_DOWNLOAD = ""
+            OCR_CONF_SCORE = 0
+            PREVIEW_NOT_APPLICABLE = false
+            DOC_CAT = ""
+            PROFILE_IMG = null
+            IDENTITY_PROOF_DOC = null
+            YES_REFERRAL = false
+            YES_REFERRAL_ADDITIONAL = false
+        }
+
         // Screen routing state, written before a screen opens and read by it
         @JvmField var fragmentOnTransition = ""
         @JvmField var homePageTransition = ""
@@ -148,6 +226,27 @@
         fun setHomePageTransition(value: String) { homePageTransition = value }
         fun setMultiColumnScreenMode(value: String) { multiColumnScreenMode = value }
         fun setNominationChangeEditFunction(value: Boolean) { nominationChangeEditFunction = value }
+
+        private fun clearRouting() {
+            fragmentOnTransition = ""
+            homePageTransition = ""
+            multiColumnScreenMode = ""
+            nominationChangeEditFunction = false
+            nominationChangeCancellationFunction = false
+            myServicesSubModules = ""
+            myStatementsSubModules = ""
+        }
+
+        // Part of AppConstants.clearSession. A session value added to a group above is also
+        // added to the function that clears the group.
+        internal fun clearValues() {
+            clearUser()
+            clearPolicies()
+            clearPayments()
+            clearOtp()
+            clearDocumentsAndFeedback()
+            clearRouting()
+        }
     }
 
     object ActionConstants {
@@ -161,6 +260,16 @@
         var DOC_FORMAT = ""
         var NO_OCR = false
         var UPLOADED = false
+
+        // Part of AppConstants.clearSession
+        internal fun clearValues() {
+            DocTypes = ""
+            DOC_CATEGORY = ""
+            DOC_NAME = ""
+            DOC_FORMAT = ""
+            NO_OCR = false
+            UPLOADED = false
+        }
     }
 
     /**
